On the opened cloud storage page, the storage and device figures look the same however much of the plan is used. Someone whose storage is almost full, or whose device slots are all taken, has to compare the numbers to notice, and may only learn of the device limit when a toggle is rejected. Please make these figures stand out: storage in amber from 90% used and in red once full, and the device count in red once every slot is taken. Below those points, or when the limit is unusable, the normal text colour should show.

The opened page writes two "used/total" figures, one for storage and one for devices. The storage text joins two results of CapacityFormatter.formatCapacity with a slash, and the device text joins usedDeviceCount and deviceCount the same way without formatting. Neither place looks at how the two numbers relate, so a plan with plenty of room and a plan with none left are drawn in the same colour.

This matters most for devices. When a toggle result carries the DEVICE_OVERRUN code, onDeviceResult calls showOverrunDialog, so the user is told about the limit after trying to pass it. The count that would have warned them is already on the page, but nothing draws attention to it. Storage has the same weakness, and there an early hint is more useful, because a user can act before the space runs out.

I want the colour to follow from the same strings the page already receives. Both figures arrive as a used value and a total, so one helper, applyUsageColor, can serve both. It takes the view, that view's normal colours, the two strings and the ratio at which the warning colour starts. It has to work from the raw usedCapacity and capacity, not from the displayed text, because formatted sizes probably carry units and rounding that make them unsuitable for comparison.

The two figures need different warning points. Storage fills gradually, so amber from a ratio of 0.9 is a sensible early hint. Device slots are few and whole: with ten slots, a 0.9 threshold would turn the count amber at nine, while with five slots it would never show amber at all. That would look arbitrary, so the device call passes FULL_RATIO as its warning ratio. The full check comes first in the when, so the amber branch can never apply to devices.

Take a storage example with usedCapacity "950" and capacity "1000". At present the text is set and its colour is left alone, so it looks the same as it would for "100" of "1000". With the new call the ratio is 0.95, which is at least 0.9 and below 1.0, so the text turns amber. With "1000" of "1000" the ratio is 1.0 and the text turns red. With "899" of "1000" the ratio is 0.899 and the text keeps its normal colours.

For devices, "5" used of "5" reads as 5/5 in the normal colour today. Under the new lines the ratio is 1.0 and the count turns red, which tells the user that there is no free slot before they try another toggle. If they then switch one device off and the reload delivers "4" of "5", the ratio is 0.8 and the count has to go back to normal.

That return to normal is the part that is easiest to get wrong. onDeviceResult calls reloadData after every toggle, so the same views are probably filled many times during one visit. Setting a colour only when a limit is near would leave a stale red count after a slot is freed. For that reason the helper always sets a colour, and its else branch restores the view's own colours. I read those once in initView through textColors, before any tint can have been applied, and keep them as a ColorStateList so that any state-dependent colours from the layout survive.

The inputs are strings, so I have to decide what happens when they are not usable numbers. usageRatio parses with toDoubleOrNull and returns 0.0 if either value does not parse, which leads to the normal colours. A total of zero or less also gives 0.0. Without that check, "1" of "0" would divide to infinity and turn red, although a zero total says nothing reliable about how full the plan is. Raising an alarm on bad data seems worse to me than staying quiet.

I considered reacting in onDeviceResult instead, since the overrun code is already handled there. That only covers devices, and only after a rejected attempt, which is exactly the late moment I want to get ahead of. The overrun dialog still has its place for a user who tries anyway, so I leave that branch and the reload after it as they are. Nothing about which toggles are accepted changes.

The two colours are constants in a companion object. Colour resources would be the more usual home and would allow a separate dark variant, but they would mean touching resource files for two values that only this page uses. Whether the chosen amber and red read well on the page background still has to be checked on a device. The numbers themselves stay in the text, so a user who cannot tell the colours apart loses nothing compared with today.

The caller-facing surface stays the same. The callback signatures and the texts they set do not change, and the presenter does not need to supply anything new. The only difference on screen is the colour of the two figures. One small mismatch is possible: if the formatter rounds, a nearly full plan might display equal used and total sizes while the text is amber, because the comparison uses the raw values. I think that is right, since red should mean that the limit has really been reached.

A test should pin the boundaries and the reset. For storage, "899", "900" and "1000" of "1000" should give normal, amber and red. For devices, "4" of "5" should stay normal and "5" of "5" should be red, and "9" of "10" should also stay normal, to prove that the storage threshold does not leak into the device count. A second call with "4" of "5" after "5" of "5" should restore the original colours. Finally, a non-numeric value and a total of "0" should both leave the figure in its normal colours without throwing.

@@ -9,6 +9,7 @@
  */
 package com.calverex.smart.ipc.camera.clouddisk.activity
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +56,13 @@
     private var devicesList: RecyclerView? = null
     private var devicesAdapter: CameraCloudDiskDevicesAdapter? = null
 
+    /**
+     * The layout's own text colours of the two "used/total" figures. They are put back when a
+     * figure drops below its limit again.
+     */
+    private var usageDefaultColors: ColorStateList? = null
+    private var deviceUsageDefaultColors: ColorStateList? = null
+
     private var presenter: CameraCloudDiskPresenter? = null
 
     /**
@@ -108,6 +116,9 @@
         }
 
         deviceUsageView = findViewById(R.id.W)
+        // Read the colours before the presenter exists, so no tint can have been applied yet.
+        usageDefaultColors = usageView2?.textColors
+        deviceUsageDefaultColors = deviceUsageView?.textColors
         devicesList = findViewById(R.id.Q)
         initDevicesList()
     }
@@ -189,6 +200,15 @@
             CapacityFormatter.formatCapacity(usedCapacity) + "/" + CapacityFormatter.formatCapacity(capacity)
         )
 
+        // The raw sizes are compared, not the formatted ones shown in the text.
+        applyUsageColor(
+            usageView2,
+            usageDefaultColors,
+            usedCapacity,
+            capacity,
+            NEARLY_FULL_RATIO
+        )
+
         expireView?.text = String.format(
             getString(R.string.a2),
             expireData
@@ -220,6 +240,14 @@
             getString(R.string.g2),
             "$usedDeviceCount/$deviceCount"
         )
+        // Device slots are few and whole, so the count has no "nearly full" stage.
+        applyUsageColor(
+            deviceUsageView,
+            deviceUsageDefaultColors,
+            usedDeviceCount,
+            deviceCount,
+            FULL_RATIO
+        )
         // The adapter gets the full property list each time, with check states included.
         devicesAdapter?.updateData(propertyList)
     }
@@ -252,4 +280,42 @@
         presenter?.reloadData()
     }
 
+    /**
+     * Colours a "used/total" figure by how close it is to its limit. A colour is set on every
+     * call, because a reload can also bring a figure back below the limit.
+     */
+    private fun applyUsageColor(
+        view: TextView?,
+        defaultColors: ColorStateList?,
+        used: String,
+        total: String,
+        warnRatio: Double
+    ) {
+        val ratio = usageRatio(used, total)
+        when {
+            ratio >= FULL_RATIO -> view?.setTextColor(FULL_COLOR)
+            ratio >= warnRatio -> view?.setTextColor(NEARLY_FULL_COLOR)
+            else -> defaultColors?.let { view?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns used divided by total, or 0.0 when a value is not a number or the total is not
+     * positive, so that unusable data never looks like a full plan.
+     */
+    private fun usageRatio(used: String, total: String): Double {
+        val usedValue = used.toDoubleOrNull() ?: return 0.0
+        val totalValue = total.toDoubleOrNull() ?: return 0.0
+        return if (totalValue > 0.0) usedValue / totalValue else 0.0
+    }
+
+    companion object {
+        private const val NEARLY_FULL_RATIO = 0.9
+        private const val FULL_RATIO = 1.0
+
+        // Amber and red, as opaque ARGB values.
+        private const val NEARLY_FULL_COLOR = 0xFFE67A00.toInt()
+        private const val FULL_COLOR = 0xFFD93025.toInt()
+    }
+
 }
